Filling a row still means touching each text view one by one from outside this holder. The second Japanese line is optional, but the holder has no notion of that. When a row is reused for a word without a second reading, the old text or an empty gap can stay behind unless every caller remembers to reset it.

I want the holder to fill its three text lines in one call and to empty them all for reuse. The second Japanese line should show only when it has text and be hidden otherwise. The buttons, equality, hashing and text form must not change.

Today the holder is only a bundle of five public final views set in the constructor, plus equals, hashCode and toString. The adapter builds it from the found views, and the favourite listener reads favButton from it. Nothing in the holder helps put content into the row. Every place that shows a word must call setText on enText, jpText and jpTwoText itself, and it must handle the second Japanese line on its own.

The second line is the awkward one. It is the only view whose content is probably absent for many entries, since many words have only one Japanese form. With the present lines nothing ties its visibility to its content. Suppose a row showed "to eat / 食べる / たべる" and is then reused for "cat / ねこ" with an empty second value. Setting that value leaves the view visible and empty, so there is a blank line in the row. If the caller skips the call for an empty value, the view still shows たべる under ねこ. Which of the two happens depends on each caller getting it right.

I put the behaviour where the views live. The holder gets a public bind method that takes the three texts as CharSequence and sets them. The English and first Japanese views are set directly. The second Japanese view goes through a small private static helper. When the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper sets visibility both ways on purpose. A row hidden for one item has to come back for the next item that has a reading, or the hiding just moves the bug. It uses TextUtils.isEmpty, which treats null and "" the same, so callers can pass whichever their data gives.

I also add clearTexts, which empties all three lines before a row is reused for another item. It simply calls bind with three nulls, so clearing and binding cannot drift apart. For the first two views TextView.setText(null) shows an empty string, and the second line ends hidden, as with any empty value. I leave the buttons alone in both methods. Their state belongs to the voice and favourite logic elsewhere, such as the favourite listener reading favButton, and resetting them here would quietly override that.

I also considered a setter for the second line alone, or a flag that callers read to decide visibility. Both leave the decision spread over the callers, which is the weakness I want gone. One method that takes all three texts matches how a row is filled: one item, three strings. I considered making the holder find its views from a row View by id too. That would need resource ids the holder does not know, and the adapter already builds it from found views, so I keep the constructor as it is.

The existing contract has to stay. The constructor signature, the five public fields, equals, hashCode and toString are untouched. The new methods read the fields but add no state, so equality and hashing still rest on the same five views. The adapter's construction with five views and its isFav extension over favButton compile as before. The listener's use of holder.favButton is unaffected. Callers that keep setting texts by hand still work. They just do not get the hiding.

Two examples. Under the present lines, reusing the holder for ("cat", "ねこ", "") leaves jpTwoText VISIBLE with an empty string, or with the old たべる if the caller skipped it. With bind("cat", "ねこ", ""), enText shows cat, jpText shows ねこ, and jpTwoText shows "" and is GONE. A later bind("to eat", "食べる", "たべる") sets jpTwoText back to VISIBLE with たべる. bind("dog", "犬", null) acts like the empty case.

Edge cases: an empty first or English value is shown as empty and never hidden, since those lines frame the row and hiding them would shift the layout. Only the second line is optional. Whitespace-only text counts as content, because TextUtils.isEmpty only checks length. I leave that so that no value the data layer supplies is dropped. A null view field would throw in bind, just as hashCode already throws on one. The constructor callers always pass found views, so I add no guard.

Beyond the methods, the header comment should say the holder can now fill its text lines, and jpTwoText gets a short comment that it is optional and hidden when empty. A test should pin the visibility toggle both ways: empty hides, non-empty shows again on the same holder. It should check that null and "" behave the same, that clearTexts leaves the first two views empty and visible and the second GONE, and that equals and hashCode give the same results before and after binding.

@@ -1,10 +1,14 @@
 /*
  * Holds the three text views, voice button and favourite button of one list row, so an adapter can
  * reuse them without finding each view again. Equality, hashing and the text form all use the same
- * five fields, so two holders are equal only when every view matches by its own equals.
+ * five fields, so two holders are equal only when every view matches by its own equals. The holder
+ * can also fill or empty its three text lines in one call; the second Japanese line is optional and
+ * is shown only while it has text.
  */
 package app.listeners;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
     public final TextView jpText;
 
+    /** Optional second Japanese line; bind hides it while it has no text. */
     public final TextView jpTwoText;
 
     public final ImageButton voiceButton;
@@ -29,6 +34,26 @@
         this.jpTwoText = list_jp2;
         this.voiceButton = list_voice;
         this.favButton = list_fav;
+    }
+
+    /**
+     * Fills the three text views of the row in one call. The English and first Japanese lines are
+     * always shown; the second Japanese line is shown only when jp2 has text and is hidden (GONE)
+     * otherwise, so a reused row keeps neither the previous reading nor an empty gap. The buttons
+     * are left as they are.
+     */
+    public final void bind(CharSequence en, CharSequence jp, CharSequence jp2) {
+        this.enText.setText(en);
+        this.jpText.setText(jp);
+        setOptionalText(this.jpTwoText, jp2);
+    }
+
+    /**
+     * Empties the three text views before the row is reused for another item, hiding the second
+     * Japanese line as bind does for an empty value. The buttons are left as they are.
+     */
+    public final void clearTexts() {
+        bind(null, null, null);
     }
 
     /**
@@ -75,4 +100,18 @@
     public final String toString() {
         return "ViewHolder(list_en=" + this.enText + ", list_jp=" + this.jpText + ", list_jp2=" + this.jpTwoText + ", list_voice=" + this.voiceButton + ", list_fav=" + this.favButton + ")";
     }
+
+    /**
+     * Shows text in an optional view and makes it visible, or empties and hides the view when the
+     * text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
